Native ads in the app show nothing but their headline. The view built for a native ad holds a single text line, so the ad's icon, advertiser name, body text and call-to-action button never appear. Users cannot tell what is being advertised or find a button to act on, and the ad looks broken next to the banners. Every screen that shows a native ad should get a proper native layout: the icon and headline side by side, then the advertiser, body and action button. Any asset the ad server leaves out should simply be left out.

Today `showNative(FrameLayout, NativeAdHolder)` empties the container. It hides the container when there is no ad. Otherwise it builds a `NativeAdView`, puts one `TextView` with `ad.nativeAd.getHeadline()` in it, registers that view as the headline view, binds the ad and shows the container. That is the only native rendering in the program: `loadAndShowNative` and the two static `showNative` forms go through it. So does a later load that passes a container to `load`. The splash, main and uninstall screens therefore all get the same one-line ad.

The cause is not in the loading. `forNativeAd` hands over a full native ad, and the holder keeps it in `nativeAd`. Only the rendering throws everything but the headline away. The fix belongs in `showNative` itself. I want it to build a complete native layout from whichever assets the ad carries and register each one with the `NativeAdView`, so that clicks and impressions are counted for the right view.

One alternative would be to inflate an XML layout from the app's resources. This class builds its ad views in code, though: the banner `AdView` and the current native view are both created by hand. I can only be sure of the two string resources it already reads, so adding a layout resource would mean relying on something I would also have to create outside this class. Building the tree in code keeps the whole change in one place. Every screen gets it at once, because they all funnel through the one instance method.

The layout is a vertical `LinearLayout` with a small padding, placed inside the `NativeAdView`. Its first row is horizontal and centred vertically. It holds the icon, when there is one, next to a column with the headline and, when present, the advertiser. That column takes the remaining width through a weight of 1. Below the row come the body text and then a `Button` with the call to action. The icon side and the padding live in two dp constants next to the fields, converted with the screen density. That is the same density the banner path already uses to work out its adaptive width.

Each optional asset can be missing, and a missing asset must not leave an empty view behind or be registered with the ad view. A small helper returns a `TextView` for a non-empty string, or null otherwise. The advertiser and body only get added and registered through `setAdvertiserView` and `setBodyView` when that helper returns a view. The call to action gets the same check before the button is made and passed to `setCallToActionView`. For the icon I check both the `NativeAd.Image` and its drawable, because an image with no drawable would leave an empty square. The headline keeps its present handling: it is always added and always registered, exactly as now. That way an ad that only has a headline still shows it.

Take as an example an ad with headline "Photo Vault", body "Keep your pictures private", call to action "Install", and no icon or advertiser. Now the container gets one text line, "Photo Vault". Afterwards it gets a padded block. The first row holds only the headline column, with "Photo Vault", because the icon branch and the advertiser branch are both skipped. Under it is the body line "Keep your pictures private", then an "Install" button that is registered as the call-to-action view.

A second example is an ad with only a headline, "Lock Pro". It used to be one bare line; now it is the same line inside the padded layout. No body, advertiser, icon or button view exists, and none is registered.

The `null` branch stays exactly as it is. The container is emptied, set to `View.GONE`, and the method returns before any view is built. So the failure path in `load`, which calls `showNative(showIn, null)`, behaves the same. The end of the method is also unchanged: `setNativeAd` is still called after the views are registered, then the ad view goes into the container and the container becomes visible. Binding after registration matters, because the ad SDK reads the registered asset views when the ad is set.

Callers need no change. The instance method keeps its signature, and both static `showNative` forms just forward to it. `NativeAdLoadListener` calls the instance form directly with a held ad, `MainActivity` and `ActivityUninstallEnd` use the static forms, and all of them simply get the fuller view. The one difference a caller sees is the size of what ends up in the container. Screens that give the container a fixed small height may probably need a look, but the content is plain wrap-content views, so it should adapt.

New imports are needed for `Gravity`, `Button`, `ImageView`, `LinearLayout` and the library's `NativeAd`, because the method now keeps the ad in a local typed variable instead of reaching through `ad.nativeAd` each time. I name that local `assets`, since `native` is a reserved word. I also extend the class comment and the `showNative` comment, because they would otherwise still suggest a bare native ad.

A test should pin down that a holder whose ad has every asset yields a `NativeAdView` whose headline, body, advertiser, icon and call-to-action views are all non-null and carry the ad's texts. It should check that an ad with a null or empty body, advertiser or call to action leaves the matching registered view null and adds no child for it. It should check that an icon with no drawable is not added. And it should check that a null holder still leaves the container empty and gone.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvetor.lockscreenpasscode.R;
@@ -13,10 +17,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * The app's ads: adaptive banners, and one native ad kept for the screen that shows it next.
+ * A native ad is laid out with whichever of its icon, headline, advertiser, body and call to
+ * action it carries.
  * The int and trailing arguments of the static calls are those of the Kotlin default-argument
  * calls in the screens: type and flag pick a banner or native style, which only the ad server
  * tells apart; a null ad unit means the app's own unit id.
@@ -33,6 +40,10 @@
     /** Run when a native ad arrives; one slot, the last screen to set it wins. */
     public Callback0 onNativeLoaded;
     private boolean sdkReady;
+
+    /** Side of a native ad's icon and padding around its content, in dp. */
+    private static final int ICON_DP = 40;
+    private static final int PADDING_DP = 8;
 
     /** Starts the ads SDK; ads count as enabled once it has answered. */
     public void init(Context context) {
@@ -71,19 +82,68 @@
         Holder.INSTANCE.load(activity, adUnitId != null ? adUnitId : activity.getString(R.string.admob_native), container);
     }
 
-    /** Shows the ad in the container; with no ad the container is emptied and hidden. */
+    /**
+     * Shows the ad in the container: icon and headline with the advertiser beneath it, then the
+     * body and a call-to-action button; assets the ad lacks are left out. With no ad the
+     * container is emptied and hidden.
+     */
     public void showNative(FrameLayout container, NativeAdHolder ad) {
         container.removeAllViews();
         if (ad == null) {
             container.setVisibility(View.GONE);
             return;
         }
-        NativeAdView adView = new NativeAdView(container.getContext());
-        TextView headline = new TextView(container.getContext());
-        headline.setText(ad.nativeAd.getHeadline());
-        adView.addView(headline);
+        Context context = container.getContext();
+        NativeAd assets = ad.nativeAd;
+        NativeAdView adView = new NativeAdView(context);
+        int padding = dp(context, PADDING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        NativeAd.Image icon = assets.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            int size = dp(context, ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.setMarginEnd(padding);
+            header.addView(iconView, iconParams);
+            adView.setIconView(iconView);
+        }
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(context);
+        headline.setText(assets.getHeadline());
+        titles.addView(headline);
         adView.setHeadlineView(headline);
-        adView.setNativeAd(ad.nativeAd);
+        TextView advertiser = textAsset(context, assets.getAdvertiser());
+        if (advertiser != null) {
+            titles.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
+
+        TextView body = textAsset(context, assets.getBody());
+        if (body != null) {
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        String action = assets.getCallToAction();
+        if (action != null && !action.isEmpty()) {
+            Button button = new Button(context);
+            button.setText(action);
+            content.addView(button);
+            adView.setCallToActionView(button);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(assets);
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
@@ -95,6 +155,18 @@
     /** The form with the ad left out: the kept native ad. */
     public static void showNative(AdsManager manager, FrameLayout container, Object callback, int defaults) {
         manager.showNative(container, manager.nativeAd);
+    }
+
+    /** A text view for an optional text asset, or null when the ad left that asset out. */
+    private static TextView textAsset(Context context, String text) {
+        if (text == null || text.isEmpty()) return null;
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private void load(Context context, String adUnitId, FrameLayout showIn) {
